When the appointments screen is recreated, for example after the device rotates, it forgets what the user was looking at. It jumps back to today and reappears as a calendar even if the user had moved to another day or switched to the list. The `isListOpen` field exists but is never set, so nothing knows which mode is showing.

The screen should come back on the same date and in the same mode, with the calendar placed on that date. A fresh open should still start on today as it does now.

Today `onViewCreated` resolves the salon and staff, wires the views, and always ends with `loadAppointments(today())`. It ignores `savedInstanceState` entirely. The `date` field holds the day being shown as a yyyy-MM-dd string, but nothing writes it into any saved state. So every recreation of the view throws it away and starts again from today. A user who picks a day on the calendar and then rotates the device ends up looking at a different day's appointments without having done anything.

View mode has the same gap. `showAppointmentsAsList` only hides `mCalendar`, and `showAppointmentsAsCalendar` shows it and `mToday`. The protected `isListOpen` field is declared but neither method touches it, so the fragment has no record of its own mode. Even a save hook would have nothing true to save. The first step is for those two methods to set `isListOpen` to true and false. That also makes the field mean what its name says for any subclass that reads it.

Next, the fragment needs to save and restore state. I'll override `onSaveInstanceState` to store `date` and `isListOpen` under two private key constants. The standard Bundle is the natural place for state that has to survive recreation. Writing it to shared preferences would wrongly carry the date into a later, fresh visit. A fresh open should still show today, as it does now. Rebuilding the value from the calendar's selection would not help either, because in list mode the calendar is hidden and the date may have come from elsewhere.

On restore, `onViewCreated` reads the saved date. It only uses it if it is non-null and non-empty, and otherwise falls back to `today()`. The null case is real: if the state is saved before a view was ever created, `date` is still null. `putString` accepts that, and the restore path has to cope with it. The empty case matters because `loadAppointments` treats an empty date as "keep the date shown". Feeding it an empty string while `this.date` is still null would end up formatting null. If the saved mode was the list, `showAppointmentsAsList()` runs again. Otherwise I leave the layout's default alone, so I don't add visibility calls that the present code never makes on a fresh start.

The calendar has to agree with the restored date. Otherwise it would open on today while the heading and list show another day. I'll add a small private helper that parses the yyyy-MM-dd string with the same `SimpleDateFormat` pattern and `Locale.US` that `today()` uses, then calls `mCalendar.setDate` with the result. If the string fails to parse, the `ParseException` is caught and the calendar stays where it is. The list and heading then follow whatever `loadAppointments` makes of the date, just as today. That needs a `java.text.ParseException` import. I only move the calendar on the restore path. The today button already moves it itself, and the calendar's own listener fires from a user tap that has already placed it. Calling `setDate` from inside that listener would be redundant and would risk re-entrancy for no gain.

An example. The user taps 2024-03-15 on the calendar, switches to the list, and rotates. At present the new view loads today's date, shows the calendar, and `isListOpen` stays false throughout. With the new code, the saved state holds "2024-03-15" and true. The rebuilt view hides the calendar again, moves it to 15 March, and loads that day's appointments. In a second case the user never leaves the calendar and never picks a day, then rotates. The saved date equals today, the saved mode is false, and the result looks exactly as it does now.

Subclasses keep working. A location subclass calls `super.onViewCreated`, then calls both show methods, and then calls `loadAppointments("", info.staffId, info.salonId)`. Because it ends with `showAppointmentsAsCalendar`, its final mode is calendar, and `isListOpen` is now correctly false. Its empty-date load keeps `this.date`. On a fresh start that is today, as before. After recreation it is the restored date, which is the behaviour this change is for. Its override of `loadAppointments(String)` is still the one the base class calls, so the restored date goes through it exactly as a calendar tap would.

A test should pin down a few cases. A fragment saved in list mode on a non-today date comes back with the calendar hidden, `isListOpen` true, `date` equal to the saved string and the heading formatted from it. A fragment created with no saved state still shows today in calendar mode. A saved state with a null or empty date falls back to today. A malformed saved date does not throw.

The server request, the date format in the heading and the adapter setup stay as they are. Only the choice of which date to load first and the bookkeeping of the mode change. No comment becomes false. The doc on `date` still describes the field, and the note on `loadAppointments` about empty dates still holds.

@@ -15,6 +15,7 @@
 import com.cybetor.utils.TimeUtils;
 import com.fenvarix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,9 @@
  * The appointments of salonId and staffId on one date: under a month calendar, or as a plain list.
  */
 public class AppointmentsFragment extends BaseFragment {
+
+    private static final String STATE_DATE = "appointments_date";
+    private static final String STATE_LIST_OPEN = "appointments_list_open";
 
     protected String salonId;
     protected String staffId;
@@ -52,7 +56,25 @@
         mCalendar = (CalendarView) view.findViewById(R.id.calendar_view);
         mCalendar.setOnDateChangeListener((calendarView, year, month, day) ->
                 loadAppointments(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)));
-        loadAppointments(today());
+        String shownDate = today();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                shownDate = savedDate;
+            }
+            if (savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+                showAppointmentsAsList();
+            }
+            moveCalendarTo(shownDate);
+        }
+        loadAppointments(shownDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_LIST_OPEN, isListOpen);
     }
 
     protected void loadAppointments(String date) {
@@ -74,10 +96,12 @@
     }
 
     public void showAppointmentsAsList() {
+        isListOpen = true;
         mCalendar.setVisibility(View.GONE);
     }
 
     public void showAppointmentsAsCalendar() {
+        isListOpen = false;
         mCalendar.setVisibility(View.VISIBLE);
         mToday.setVisibility(View.VISIBLE);
     }
@@ -93,4 +117,14 @@
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
+
+    /** Moves the calendar to a yyyy-MM-dd date; a date that does not parse leaves it where it is. */
+    private void moveCalendarTo(String date) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            mCalendar.setDate(parsed.getTime());
+        } catch (ParseException e) {
+            // keep the calendar where it is
+        }
+    }
 }
